The two settlement buttons, other-pay and collect, run the same sequence twice, written out in full each time. It goes through the bill-flow logging around the split, the keyboard, the guide flag, the debug shortcut, the empty-list toast and message 10 to the main handler. The copies have already drifted: collect dumps the bill flows a third time, identical to the dump just before it. Any future fix to the checkout hand-off has to be made twice. I want one shared settlement flow. The real differences between the buttons should be explicit, and the redundant third dump should go. Everything else stays as it is, including busy handling and the log headers.

Right now onOtherPayChecked and onCollectChecked each take a Boolean isGranted. When it is false they show the SettleAccounts grant prompt with their own callback, and OtherPayCallback or CollectCallback calls back in with true. When it is true they run a long block that is almost the same in both. The block logs a header line, dumps the flows with PosMainActivity.logBillFlows, logs a separator and calls activity.splitSaleFlows(). It then dumps the flows again, logs the header once more, hides the keyboard and copies ApplicationExt.isDebugMode into activity.app.isShowGuide. After that it either calls checkout directly in debug mode or, outside debug mode, toasts posmain_Message0001 for an empty saleItems list or posts message 10 to mainHandler.

The grant half of each method is short and only differs in the callback type, so I leave it alone. The callbacks call these two methods by name with true, so both signatures stay exactly as they are. The duplication is all in the granted half, and that is where the two copies have started to disagree in ways nobody could tell apart from accident. The collect path calls logBillFlows three times. The third call follows the second with only a Log.i of the header in between, so nothing in the logged state can have changed and the third dump repeats the second.

There are real differences too. They need to survive, and they need to be written down once rather than inferred by comparing two thirty-line blocks. The first is prepareOtherPay. Other-pay calls it before checkout in debug mode and before posting message 10 otherwise, and collect never calls it. The second is busy. Other-pay sets activity.busy = false only inside the debug branch, before prepareOtherPay, and leaves busy untouched outside debug mode. Collect sets activity.busy = true before the branch, so it stays true even when the only result is the empty-list toast. The third is the log text. The headers are "-------------------其他付款方式情况-----------" and "-------------------收款情况-----------", and the two separators are dash runs of different lengths.

My plan is a private settle(boolean otherPay) method that holds the granted flow once. Both public methods keep their grant prompt and call settle(true) or settle(false) in the else branch. The log strings move into private static final constants so the two header/separator pairs sit side by side instead of being buried in the bodies. Message 10 gets a named constant too. Its value stays 10, because mainHandler lives in the activity and the value is its contract with it. A small logFlows helper wraps the four-argument logBillFlows call that would otherwise still appear twice inside settle.

I thought about a small enum describing each settlement kind, with fields for the titles, whether to prepare other payments and what to do with busy. The busy handling does not fit a single field well, though. One path assigns busy before the branch in every mode, and the other assigns a different value only inside the debug branch. Encoding that as data would need two fields plus an ordering rule. For exactly two callers, a boolean plus two explicit conditionals reads more honestly. I also considered folding the grant prompt into settle, but the callbacks need their own types and call back into the public methods, so that part has to stay per button.

Inside settle the order of side effects must match today's exactly, because checkout and the handler probably read busy and whatever prepareOtherPay sets up. The order is: header, dump, separator, split, dump, header, hideKeyboard, isShowGuide. Then, for collect only, busy = true. Then the branch. In the debug branch, other-pay sets busy = false and calls prepareOtherPay before checkout, in that order, and collect goes straight to checkout. Outside debug mode the empty check stays saleItems.size() == 0 as it is now, with the same toast call and the same 0 argument. In the non-empty case, other-pay runs prepareOtherPay before obtaining and sending the message, and collect just sends it.

Walking one case through both versions: collect, debug mode off, empty sale list. Today it logs the collect header, dumps, logs the 40-dash separator, splits, dumps, logs the header, dumps a third time, hides the keyboard, sets isShowGuide to false, sets busy to true and shows the toast. With settle(false) it does the same except for the third dump. busy still ends up true, no message is posted and prepareOtherPay does not run.

A second case: other-pay in debug mode with two sale items. Today it logs, splits and logs, hides the keyboard, sets isShowGuide to true, sets busy to false, calls prepareOtherPay and then checkout. With settle(true) it takes the debug branch, and because otherPay is true it sets busy to false and calls prepareOtherPay before checkout. The calls and their order match, and the log lines use the other-pay header and the 42-dash separator from the constants.

The non-debug, non-empty other-pay case is where a copy slip would most easily creep in. prepareOtherPay must run before the message is obtained, and the message must still have what set to 10. The constant keeps that value, so the handler sees no difference. For collect in the same state, busy is true before the message goes out, just as today.

The comments have to be kept honest. The comment at the top of onCollectChecked says the path has the same shape but is logged a third time. That stops being true, so it becomes a note that the grant prompt matches other-pay and the granted flow is shared. The comments inside the other-pay body move into settle and are reworded where they now cover both paths. That applies to the guide flag, the split between the two dumps, the debug shortcut, the empty-list toast and message 10. The busy comment now states both behaviours in one place. The file's header comment still describes the behaviour correctly, because it speaks of logging around the split and of the two ways checkout is reached, so it can stay.

Nothing in onClick changes. It still calls onOtherPayChecked and onCollectChecked with the result of CommonUtils.checkGrant, so ClickGuard and the routing by view id are untouched. The clear-list dialog and the pending branch are separate concerns and outside this change.

A test, probably with a stubbed activity, should pin down the observable calls for the four combinations of otherPay and debug mode, plus the empty-list case for each. It should cover the value busy ends with, whether prepareOtherPay ran and whether it ran before checkout or before the message was sent. It should check that exactly one message with what equal to 10 is sent in the non-debug, non-empty cases and none in the empty ones. A log-capturing check can confirm that collect now produces two flow dumps instead of three and that both paths keep their own header and separator text.

@@ -29,6 +29,13 @@
 
     final PosMainActivity activity;
 
+    private static final String OTHER_PAY_TITLE = "-------------------其他付款方式情况-----------";
+    private static final String OTHER_PAY_SEPARATOR = "------------------------------------------";
+    private static final String COLLECT_TITLE = "-------------------收款情况-----------";
+    private static final String COLLECT_SEPARATOR = "----------------------------------------";
+    // mainHandler runs the checkout when it receives this message.
+    private static final int MSG_CHECKOUT = 10;
+
     ButtonClickListener(PosMainActivity activity) {
         this.activity = activity;
     }
@@ -43,85 +50,72 @@
             CommonUtils.showGrantMessage(activity.context,
                     R.string.grant_title_014, PosRight.SettleAccounts,
                     new OtherPayCallback(this));
-        else {
-            Log.i(PosMainActivity.TAG, "-------------------其他付款方式情况-----------");
-            PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
-                    activity.billItemsBackup);
-            Log.i(PosMainActivity.TAG, "------------------------------------------");
-            // The split sits between two logBillFlows calls so the log shows the flows before and
-            // after it.
-            activity.splitSaleFlows();
-            PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
-                    activity.billItemsBackup);
-            Log.i(PosMainActivity.TAG, "-------------------其他付款方式情况-----------");
-
-            activity.hideKeyboard();
-            boolean isDebug = ApplicationExt.isDebugMode;
-            // The guide flag simply follows the debug flag.
-            activity.app.isShowGuide = isDebug;
-            // Debug mode skips the empty-sale check and goes straight to checkout with busy
-            // cleared; the settlement then opens the other payments as offline.
-            if (isDebug) {
-                activity.busy = false;
-                activity.prepareOtherPay();
-                activity.checkout();
-            } else {
-                // With no sale items only a toast is shown: prepareOtherPay is not run and nothing
-                // is posted.
-                if (activity.saleItems.size() == 0)
-                    ToastUtil.showMessage(activity, activity.getString(R.string.posmain_Message0001), 0);
-                else {
-                    activity.prepareOtherPay();
-                    // Message 10 hands the checkout to mainHandler instead of calling checkout
-                    // here; prepareOtherPay has already run.
-                    Message message = activity.mainHandler.obtainMessage();
-                    message.what = 10;
-                    activity.mainHandler.sendMessage(message);
-                }
-            }
-        }
+        else
+            settle(true);
     }
 
     /**
      * 收款按钮处理函数
      */
     final void onCollectChecked(Boolean isGranted) {
-        // Same shape as the other-pay path, but prepareOtherPay is never called, busy is set in
-        // both modes, and the bill flows are logged a third time.
+        // Same grant prompt as the other-pay path; the granted flow is shared through settle.
         if (!isGranted) {
             CommonUtils.showGrantMessage(activity.context,
                     R.string.grant_title_014, PosRight.SettleAccounts,
                     new CollectCallback(this));
         } else {
-            Log.i(PosMainActivity.TAG, "-------------------收款情况-----------");
-            PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
-                    activity.billItemsBackup);
-            Log.i(PosMainActivity.TAG, "----------------------------------------");
-            activity.splitSaleFlows();
-            PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
-                    activity.billItemsBackup);
-            Log.i(PosMainActivity.TAG, "-------------------收款情况-----------");
+            settle(false);
+        }
+    }
 
-            PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
-                    activity.billItemsBackup);
-            activity.hideKeyboard();
-            boolean isDebug = ApplicationExt.isDebugMode;
-            activity.app.isShowGuide = isDebug;
-            // Set before the branch, so busy stays true even when the empty-list toast is the only
-            // result.
+    /**
+     * 结算流程, 其他付款方式与收款共用
+     */
+    private void settle(boolean otherPay) {
+        String title = otherPay ? OTHER_PAY_TITLE : COLLECT_TITLE;
+        Log.i(PosMainActivity.TAG, title);
+        logFlows();
+        Log.i(PosMainActivity.TAG, otherPay ? OTHER_PAY_SEPARATOR : COLLECT_SEPARATOR);
+        // The split sits between two logBillFlows calls so the log shows the flows before and
+        // after it.
+        activity.splitSaleFlows();
+        logFlows();
+        Log.i(PosMainActivity.TAG, title);
+
+        activity.hideKeyboard();
+        boolean isDebug = ApplicationExt.isDebugMode;
+        // The guide flag simply follows the debug flag.
+        activity.app.isShowGuide = isDebug;
+        // Collect sets busy before the branch, so it stays true even when the empty-list toast is
+        // the only result. Other-pay leaves busy alone outside debug mode.
+        if (!otherPay)
             activity.busy = true;
-            if (isDebug) {
-                activity.checkout();
-            } else {
-                if (activity.saleItems.size() == 0)
-                    ToastUtil.showMessage(activity, activity.getString(R.string.posmain_Message0001), 0);
-                else {
-                    Message message = activity.mainHandler.obtainMessage();
-                    message.what = 10;
-                    activity.mainHandler.sendMessage(message);
-                }
+        // Debug mode skips the empty-sale check and goes straight to checkout; other-pay clears
+        // busy first and the settlement then opens the other payments as offline.
+        if (isDebug) {
+            if (otherPay) {
+                activity.busy = false;
+                activity.prepareOtherPay();
             }
+            activity.checkout();
+        } else if (activity.saleItems.size() == 0) {
+            // With no sale items only a toast is shown: prepareOtherPay is not run and nothing is
+            // posted.
+            ToastUtil.showMessage(activity, activity.getString(R.string.posmain_Message0001), 0);
+        } else {
+            if (otherPay)
+                activity.prepareOtherPay();
+            // Message 10 hands the checkout to mainHandler instead of calling checkout here; for
+            // other-pay prepareOtherPay has already run.
+            Message message = activity.mainHandler.obtainMessage();
+            message.what = MSG_CHECKOUT;
+            activity.mainHandler.sendMessage(message);
         }
+    }
+
+    private void logFlows() {
+        PosMainActivity.logBillFlows(activity.pendingBill, activity.fetchFlows, activity.returnItems,
+                activity.billItemsBackup);
     }
 
     @Override
